The unit tests cover a fully loaded unit and one with no ammo at all, but never a unit that runs out. Nothing checks that a unit given one item fires exactly once and then stays quiet. The idle test also only looks for projectiles after its last tick, so a shot that appears and disappears earlier goes unnoticed. I want every unit type covered for the drained case, and both no-ammo checks to watch every tick. Otherwise a unit that keeps firing on an empty store could pass the suite.

Today loadedUnitShootsZombie loads five ammo items and ticks the level until the zombie is first hurt or 200 ticks pass. On every tick it collects projectiles within 16 blocks of the unit's bounding box. When a projectile is new, it asserts the unit's target is the zombie and records the shot. At the end it checks that the store holds 5 minus the number of shots. unarmedUnitIdles never loads anything. It ticks 100 times and only then asserts that the target is null and that no projectile is near the unit.

That leaves a gap. The one-item-per-shot check runs only while ammo is still left, because the loop stops at the first hit. Nothing ever lets a unit run its store down to zero and then keeps ticking. A unit that goes on firing with an empty store would pass every case. A unit whose store check is off by one, and which lets one extra shot out after the last item, would pass too. The idle test has a second weakness. It samples projectiles only after the final tick. An arrow or fireball that spawns, hits the zombie and is removed within those 100 ticks would never be seen, so "never shoot" is checked only at one moment.

I want a drained case for every row of units(). Load a single ammo item, let the unit see the zombie, and run the full 200 ticks without stopping at the first hit. Then require exactly one recorded shot and an empty store. I also want unarmedUnitIdles to record projectiles on every tick instead of only at the end.

The per-tick recording loop would then be needed three times. I'm moving it into a static helper, watch. It takes the level, the unit, the expected target, the list to fill, a tick budget and a stop condition. The body is the same as the present loop in loadedUnitShootsZombie: tick, query Projectile.class around m_20191_().m_82400_(16), and on each new projectile assertSame the expected target against m_5448_() and add it. The loop condition becomes t < ticks && !done.getAsBoolean(). For the loaded test the condition is that the zombie's health differs from the recorded health, the exact negation of the present zombie.m_21223_() == health. That case keeps its behaviour: it stops at the first hit or after 200 ticks and asserts the target on every new shot. The stop condition is a BooleanSupplier from the standard library, so it needs an import of java.util.function.BooleanSupplier. From java.util, the file imports only java.util.* and java.util.stream.*, which do not cover it.

I could have copied the loop into each test instead. Three copies of the same scan with different stop rules would drift apart, though, and the target assertion is the part I most want to keep identical. Another option is to make the helper return the list. Passing the list in lets the drained test share one list across the whole run and keeps the helper's job plain.

The drained test, drainedUnitStopsShooting, takes the units() source with type and ammo parameters only. It ignores the damage column the same way unarmedUnitIdles ignores both trailing columns. It loads new ItemStack(ammo, 1) through load(), so the single stack lands in inventory slot 0 and is shift-clicked from menu slot size - 36. It then asserts that slot 0 is empty and that stored(menu, unitSlots) is 1, which pins that the item really went in. Then it spawns the zombie and watches for 200 ticks with a condition that is never true. Take the brick turret row. Under the present suite the brick turret is only checked from 5 items to 5 minus shots. With the new case, one brick in means exactly one projectile recorded over 200 ticks and 0 bricks left. A unit that fired a second shot from an empty store would make shots.size() 2 and fail.

Edge cases. The single shot may kill the zombie if that type's damage is high enough. The unit then has nothing left to aim at, which only makes a second shot less likely. The assertion of exactly one shot still holds, and the target check in watch ran when the shot appeared, while the zombie was still the target. A drone may move during the 200 ticks. The projectile scan is centred on the unit's current bounding box, just as in the loaded test, so it follows the unit. Every row must actually fire within 200 ticks. The loaded test already demands a hit within 200 ticks with five items, and a unit fires its first shot before it knows how much ammo is left, so one item is enough.

For unarmedUnitIdles I pass null as the expected target. If a projectile ever appears, watch then checks assertSame(null, m_5448_()). More importantly, the projectile lands in the list, and the new assertTrue(shots.isEmpty()) fails on it no matter when it appeared. The existing end-of-run assertNull on the target and the end-of-run scan for projectiles stay as they are. No check is dropped. The comment there needs rewording, because the test now watches all 100 ticks, not just their end.

The class header comment lists what the tests check. I'm extending it with the drained case so it stays true. The comment above the loaded test's loop still describes that loop, but its second sentence about the target now belongs with the helper. It moves into the helper's javadoc.

The crossbow test has its own loop over AbstractArrow that stops at the first arrow. It checks enchantment flags rather than shot counts, so I leave it alone. Nothing outside the file calls these test helpers, so adding watch and reshaping the loop affects no one else. units(), unit(), zombie(), load() and stored() keep their signatures and behaviour.

After this, the suite pins three things for every unit type. A full store gives one item per shot up to the first hit. A single item gives exactly one shot and leaves the store empty for the rest of a 200-tick run. An empty unit produces no projectile at any tick of a 100-tick run. Together these close the path where a unit fires from nothing.

@@ -3,8 +3,9 @@
  * right-clicks the unit to open its menu, ammo is shift-clicked in, and a zombie five blocks away
  * is the target. units pairs each type with the ammo item it is loaded with and the configured
  * damage that ammo's shot must carry. The tests check that loaded units hit the zombie using one
- * item per shot, that unloaded units never pick a target or shoot, and that arrow units holding a
- * crossbow fire the configured custom ammo. Config changes are restored in finally blocks.
+ * item per shot, that a unit given a single item fires once and then stays quiet, that unloaded
+ * units never pick a target or shoot at any tick, and that arrow units holding a crossbow fire the
+ * configured custom ammo. Config changes are restored in finally blocks.
  */
 package dev.buildtool.kurretsfabric;
 
@@ -13,6 +14,7 @@
 
 import dev.buildtool.kurretsfabric.example.Start;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -93,6 +95,22 @@
 	 */
 	static int stored(AbstractContainerMenu menu, int slots) {
 		return IntStream.range(0, slots).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).sum();
+	}
+
+	/**
+	 * Ticks the level up to ticks times, stopping early once done returns true, and adds each
+	 * projectile first seen near the unit to shots. When a shot first appears, the unit's target
+	 * must already be target.
+	 */
+	static void watch(Level level, Turret unit, Zombie target, List<Projectile> shots, int ticks, BooleanSupplier done) {
+		for (int t = 0; t < ticks && !done.getAsBoolean(); t++) {
+			level.tick();
+			for (Projectile p : level.m_45976_(Projectile.class, unit.m_20191_().m_82400_(16)))
+				if (!shots.contains(p)) {
+					assertSame(target, unit.m_5448_());
+					shots.add(p);
+				}
+		}
 	}
 
 	@ParameterizedTest
@@ -113,15 +131,8 @@
 		float health = zombie.m_21223_();
 		List<Projectile> shots = new ArrayList<>();
 		// Ticks until the zombie is first hurt or 200 ticks pass, recording each new projectile
-		// near the unit. When a shot first appears, the unit's target must already be the zombie.
-		for (int t = 0; t < 200 && zombie.m_21223_() == health; t++) {
-			level.tick();
-			for (Projectile p : level.m_45976_(Projectile.class, unit.m_20191_().m_82400_(16)))
-				if (!shots.contains(p)) {
-					assertSame(zombie, unit.m_5448_());
-					shots.add(p);
-				}
-		}
+		// near the unit.
+		watch(level, unit, zombie, shots, 200, () -> zombie.m_21223_() != health);
 		assertTrue(zombie.m_21223_() < health);
 		// Example: with two projectiles seen, the unit must hold 3 of its 5 ammo, one item per
 		// shot.
@@ -134,13 +145,36 @@
 
 	@ParameterizedTest
 	@MethodSource("units")
+	void drainedUnitStopsShooting(EntityType<? extends Turret> type, Item ammo) {
+		Level level = new Level();
+		ServerPlayer owner = new ServerPlayer(level);
+		Turret unit = unit(level, type, owner);
+		// A single ammo item is enough for exactly one shot.
+		AbstractContainerMenu menu = load(unit, owner, new ItemStack(ammo, 1));
+		int unitSlots = menu.f_38839_.size() - 36;
+		assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(1, stored(menu, unitSlots));
+		Zombie zombie = zombie(level);
+		List<Projectile> shots = new ArrayList<>();
+		// Runs the full 200 ticks rather than stopping at the first hit, so any shot fired after
+		// the unit has emptied is recorded too.
+		watch(level, unit, zombie, shots, 200, () -> false);
+		assertEquals(1, shots.size());
+		assertEquals(0, stored(menu, unitSlots));
+	}
+
+	@ParameterizedTest
+	@MethodSource("units")
 	void unarmedUnitIdles(EntityType<? extends Turret> type) {
 		Level level = new Level();
 		Turret unit = unit(level, type, new ServerPlayer(level));
 		zombie(level);
-		// After 100 ticks with no ammo, the unit must have chosen no target and spawned no
-		// projectiles.
-		for (int t = 0; t < 100; t++) level.tick();
+		// Every one of 100 ticks with no ammo is watched, so a projectile that appears and is gone
+		// again before the end still counts. Afterwards the unit must have chosen no target and no
+		// projectile may be near it.
+		List<Projectile> shots = new ArrayList<>();
+		watch(level, unit, null, shots, 100, () -> false);
+		assertTrue(shots.isEmpty());
 		assertNull(unit.m_5448_());
 		assertTrue(level.m_45976_(Projectile.class, unit.m_20191_().m_82400_(16)).isEmpty());
 	}
